A restored client window can come back where the user cannot reach it. The fitting step compares only the window's right and bottom edges with the width and height of the display area. A window stored on a monitor to the left that has since been unplugged therefore stays off screen. Restored windows should come back whole on a single monitor: the one that held most of the window, or the nearest one if it now lies on none. They should shrink only when larger than that monitor's usable area. A window stored across two monitors should also settle on one.

The fitting step takes the shell's bounds, asks the display for its client area, and passes both to adjustHorizontally and adjustVertically before setting the result back on the shell. Each of those two methods opens with a single test: position plus size against the area's width or height. If the sum is not larger, nothing happens. So the step only notices a window that runs past the right or the bottom, and only when the area starts at zero.

Two things are missing from that test. The first is the near side: a negative x or y makes the sum smaller, so the further left a window lies, the safer it looks. The second is the area's own origin. The rectangle has an x and a y, and neither method reads them, so the width is treated as if it were the right edge. That holds for an area starting at zero and fails for any other.

A single monitor is enough to show the first gap. Take an area at 0, 0 with width 1920 and height 1040, and a window stored at x -1500, y 100, width 600, height 500. The sum is -900, which is not above 1920, so x stays at -1500 and the window is entirely off screen. Under the new lines no monitor overlaps the window, the only monitor is also the nearest, and x becomes 0. The vertical values already fit and are left alone.

The second gap needs two monitors. On some platforms the display's client area probably spans all of them, so a secondary monitor on the left gives an area at x -1920 with width 3840, ending at 1920. A window stored at x 2500 with width 600 sums to 3100, below 3840, and stays beyond the real edge. With the new lines the right-hand monitor is 580 away and the left-hand one 2500 away, so the right-hand one is chosen and x becomes 1320.

Adding the origin to the existing comparisons would cure some of this, but a rectangle around the whole desktop is still the wrong thing to fit against. With monitors of different heights it contains regions that no monitor shows, and a window can sit in one of them while passing every check. SWT offers the monitors one by one, each with a client area that leaves out things like the taskbar, so fitting against one of those is both simpler and correct.

That raises the question of which monitor to use. The one with the largest overlap with the stored bounds is the natural answer, because that is where the user saw most of the window. Asking for the monitor under the top left corner would be shorter, but a window hanging slightly over the left edge of its monitor would then jump to the neighbour. Measuring the overlapping area avoids that.

When there is no overlap at all, I want a fallback that still respects where the window was. Always taking the primary monitor would be acceptable, yet with three monitors and one removed it could send the window further than needed. I measure the empty space between the window and each area, horizontally and vertically, and compare the sums of the squares. The search starts from the primary monitor and replaces it only for a strictly shorter distance, so the primary one wins a tie.

One visible consequence has to be accepted openly. A window stored across two adjacent monitors no longer keeps that position. With monitors covering 0 to 1920 and 1920 to 3840, a window at x 1500 with width 600 has 420 of its width on the first and 180 on the second. It is fitted to the first and x becomes 1320. Preserving such windows would need a rule for which spans are deliberate and whether both monitors are still aligned, and I would rather have the simple promise that the window is whole on one monitor.

The two fitting methods keep their shape, with rectangles passed in and the shell's rectangle changed in place. I put the size check first: if the window is larger than the area it takes the area's start and size. Otherwise it fits, and only the position can be wrong, so it is pushed in from the near side or pulled back from the far side. At most one of those applies, since a window no larger than the area cannot stick out on both ends.

For an area starting at zero and a window that starts inside it, this gives the same numbers as the present rule. The present test that the overflow is at most x is the same statement as the width being at most the area's width. The case in the existing comment, x 1500 and width 600 in an area of 1920, gives 1320 both ways, and x 100 with width 2000 gives 0 and 1920 both ways. So on a single monitor with no offset, windows that were handled well are handled identically.

A taskbar on the left is a smaller case that also improves. Suppose the client area starts at x 60 with width 1860, so it ends at 1920. A window at x 100 with width 1800 ends at 1900 and fits, but today 1900 is compared with 1860 and the window is shifted to 60 for no reason. With the origin counted, it stays at 100.

For the arithmetic, the overlap is a product of two lengths and the distance a sum of two squares, so I compute both as long values. Stored coordinates can lie far outside any monitor, and a silent overflow would pick the wrong one. Rectangles that do not intersect come back from SWT with at least one length of zero, so requiring an overlap strictly above zero is enough to tell that case apart.

Nothing changes in what is stored or how it is read, and the signatures of the two fitting methods stay the same. The comments do need care: the description of restoring says the bounds are fitted to the screen, the one on fitting says the edge checks compare against the width and height, and the worked examples describe overflow. All of these would mislead afterwards, so they are rewritten with the behaviour, and the summary at the top mentions the monitor rule.

Tests should pin down the rectangles rather than real screens: past the left edge, past the right edge, larger than the area, already fitting, and an area with a non-zero origin, each in both directions. For the choice of monitor I would cover a clear majority overlap, no overlap with two candidates, and a tie that goes to the primary monitor. As the methods are private and monitors come from the display, this probably needs a mocked display, or a manual check by unplugging a monitor between two starts.

@@ -6,7 +6,8 @@
  * stored client window states, and decides on shutdown whether the client may close. createWindow
  * hands each window state to createWorkbenchWindowAdvisor through the shared pendingWindowState
  * field. Content summaries from the state feed the taskbar, the tray, the notification center and
- * the tray menu.
+ * the tray menu. A restored window is fitted onto a single monitor, so it stays reachable when the
+ * monitor it was stored on is gone.
  */
 package com.zalralix.client.client.gui.local;
 
@@ -70,6 +71,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.IEditorInput;
@@ -520,9 +522,10 @@
 
 	/**
 	 * An empty layout gives none. Otherwise the layout XML is parsed as a memento, and a new
-	 * window opens with the stored bounds when a width is stored. Those bounds are then fitted to
-	 * the screen. If parsing or opening fails, the result is none, and createWindow then opens a
-	 * fresh window when the layout is visible.
+	 * window opens with the stored bounds when a width is stored. The window is then fitted to the
+	 * monitor that shows most of it, or to the nearest monitor when none shows it. If parsing or
+	 * opening fails, the result is none, and createWindow then opens a fresh window when the
+	 * layout is visible.
 	 */
 	private MiOpt<IWorkbenchWindow> restoreWindow(MiWindowLayout layout) {
 		try {
@@ -544,52 +547,110 @@
 	}
 
 	/**
-	 * Fits the shell into the display's client area. It shifts the shell first and shrinks it only
-	 * when shifting cannot keep it on screen. The edge checks compare against the area's width and
-	 * height.
+	 * Fits the shell into the client area of the one monitor that findMonitor picks. The shell is
+	 * shrunk only when it is larger than that area, otherwise it is shifted. The area need not
+	 * start at zero: a monitor left of or above the primary one has negative coordinates.
 	 */
 	private void adjustBounds(IWorkbenchWindow window) {
 		Shell shell = window.getShell();
 		Rectangle shellBounds = shell.getBounds();
-		Rectangle availableArea = shell.getDisplay().getClientArea();
+		Rectangle availableArea = findMonitor(shell.getDisplay(), shellBounds).getClientArea();
 		adjustHorizontally(availableArea, shellBounds);
 		adjustVertically(availableArea, shellBounds);
 		shell.setBounds(shellBounds);
 	}
 
 	private void adjustHorizontally(Rectangle availableArea, Rectangle shellBounds) {
-		// Example: area width 1920, x 1500 and width 600 give an edge of 2100 and an overflow of
-		// 180. Since 180 is at most 1500, x becomes 1320. With x 100 and width 2000 the overflow
-		// is also 180, but 180 exceeds 100, so x becomes 0 and width becomes 1920.
-		int wx = shellBounds.width + shellBounds.x;
-		if (wx > availableArea.width) {
-			int overflowX = wx - availableArea.width;
-			if (overflowX <= shellBounds.x) {
-				// shift W window to left to fit
-				shellBounds.x -= overflowX;
-			} else {
-				// resize W window to fit
-				shellBounds.x = 0;
-				shellBounds.width = availableArea.width;
-			}
+		// Example: an area with x 1920 and width 1920 ends at 3840. A window with x 3500 and width
+		// 600 ends at 4100, so x becomes 3240. With x 1800 and width 600, x becomes 1920. With
+		// width 2000 the window cannot fit, so x becomes 1920 and width becomes 1920.
+		int areaRight = availableArea.x + availableArea.width;
+		if (shellBounds.width > availableArea.width) {
+			// resize W window to fit
+			shellBounds.x = availableArea.x;
+			shellBounds.width = availableArea.width;
+		} else if (shellBounds.x < availableArea.x) {
+			// shift W window to right to fit
+			shellBounds.x = availableArea.x;
+		} else if (shellBounds.x + shellBounds.width > areaRight) {
+			// shift W window to left to fit
+			shellBounds.x = areaRight - shellBounds.width;
 		}
 	}
 
 	private void adjustVertically(Rectangle availableArea, Rectangle shellBounds) {
-		// Example: area height 1040, y 700 and height 500 give an edge of 1200 and an overflow of
-		// 160. Since 160 is at most 700, y becomes 540.
-		int hy = shellBounds.height + shellBounds.y;
-		if (hy > availableArea.height) {
-			int overflowY = hy - availableArea.height;
-			if (overflowY <= shellBounds.y) {
-				// shift H window up to fit
-				shellBounds.y -= overflowY;
-			} else {
-				// resize H window to fit
-				shellBounds.y = 0;
-				shellBounds.height = availableArea.height;
-			}
-		}
+		// Example: an area with y 0 and height 1040 ends at 1040. A window with y 700 and height
+		// 500 ends at 1200, so y becomes 540. With y -100 and height 500, y becomes 0.
+		int areaBottom = availableArea.y + availableArea.height;
+		if (shellBounds.height > availableArea.height) {
+			// resize H window to fit
+			shellBounds.y = availableArea.y;
+			shellBounds.height = availableArea.height;
+		} else if (shellBounds.y < availableArea.y) {
+			// shift H window down to fit
+			shellBounds.y = availableArea.y;
+		} else if (shellBounds.y + shellBounds.height > areaBottom) {
+			// shift H window up to fit
+			shellBounds.y = areaBottom - shellBounds.height;
+		}
+	}
+
+	/**
+	 * Picks the monitor that shows most of the given bounds, or the nearest one when no monitor
+	 * shows any part of them.
+	 */
+	private Monitor findMonitor(Display shellDisplay, Rectangle shellBounds) {
+		MiOpt<Monitor> overlappingMonitorPtr = findOverlappingMonitor(shellDisplay, shellBounds);
+		if (overlappingMonitorPtr.isDefined()) {
+			return overlappingMonitorPtr.get();
+		}
+		return findNearestMonitor(shellDisplay, shellBounds);
+	}
+
+	private MiOpt<Monitor> findOverlappingMonitor(Display shellDisplay, Rectangle shellBounds) {
+		MiOpt<Monitor> result = McOpt.none();
+		long largestOverlap = 0;
+		for (Monitor monitor : shellDisplay.getMonitors()) {
+			// Rectangles that do not intersect give a width or height of zero.
+			Rectangle intersection = monitor.getClientArea().intersection(shellBounds);
+			long overlap = (long)intersection.width * intersection.height;
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				result = McOpt.opt(monitor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Starts from the primary monitor, which therefore wins when another one is equally near.
+	 */
+	private Monitor findNearestMonitor(Display shellDisplay, Rectangle shellBounds) {
+		Monitor result = shellDisplay.getPrimaryMonitor();
+		long shortestDistance = getSquaredDistance(result.getClientArea(), shellBounds);
+		for (Monitor monitor : shellDisplay.getMonitors()) {
+			long distance = getSquaredDistance(monitor.getClientArea(), shellBounds);
+			if (distance < shortestDistance) {
+				shortestDistance = distance;
+				result = monitor;
+			}
+		}
+		return result;
+	}
+
+	private long getSquaredDistance(Rectangle area, Rectangle shellBounds) {
+		long gapX = getGap(area.x, area.width, shellBounds.x, shellBounds.width);
+		long gapY = getGap(area.y, area.height, shellBounds.y, shellBounds.height);
+		return gapX * gapX + gapY * gapY;
+	}
+
+	/**
+	 * The empty space between two ranges on one axis, zero when they touch or overlap.
+	 */
+	private long getGap(int areaStart, int areaLength, int shellStart, int shellLength) {
+		int gapBefore = areaStart - (shellStart + shellLength);
+		int gapAfter = shellStart - (areaStart + areaLength);
+		return Math.max(0, Math.max(gapBefore, gapAfter));
 	}
 
 	/**
